The activate and init requests always send `systeminfo` as an empty string. The server therefore learns nothing about the device build beyond model, Android version and API level. That makes device-specific failures hard to group.

Both requests should fill `systeminfo` with a compact JSON summary of the build: manufacturer, brand, product, hardware, ABIs, CPU cores, screen density and locale. Both must carry the same value.

Integrators who must not report this data need a switch, `NetMsgHandler.setSystemInfoEnabled(false)`. With the switch off, the field goes back to today's empty string. No other field or request should change.

Today `createActivateRequest` and `createInitRequest` build the same `InitRequest` fingerprint and differ only in the API path. Among the fields they set, `setSysteminfo("")` sits next to `setIdfa("")`, `setIdfv("")` and `setUdid("")`. The comment in the activate builder groups these four as fields with no Android source. That is true for the idfa/idfv pair and udid, which belong to another platform. It is not really true for systeminfo: Android exposes a lot of build description through `android.os.Build`, and none of it reaches the server today. The server only receives model through `AndroidUtil.getDeviceName`, the version string and the API level.

The field already exists in the request object and is already sent as an empty string. So filling it needs no new DTO setter and no new protocol field. Only the value of an existing field changes, and the backend presumably already stores it as opaque text. The `other` field sets the precedent: `getDeviceOtherInfo` puts a small JSON object into a string field, and on a `JSONException` it falls back to an empty string so the request still goes out. I want systeminfo built the same way, by a public static sibling `getDeviceSystemInfo(Context)` placed right after `getDeviceOtherInfo`, with the same javadoc style listing each key.

For the content I stick to values that need no permission and cannot fail. These are `Build.MANUFACTURER`, `BRAND`, `PRODUCT`, `DEVICE`, `BOARD`, `HARDWARE`, `DISPLAY`, `Build.VERSION.INCREMENTAL` and `Build.VERSION.SDK_INT`, plus the supported ABIs, `Runtime.getRuntime().availableProcessors()`, the screen `densityDpi` from the context's display metrics, and `Locale.getDefault().toString()`. `Locale` is already imported for the MD5 lowercasing. The context parameter is used for the density, which fits: screen pixels are already sent separately, and density completes that picture. Screen size is deliberately not repeated, and no identifier such as the serial is added again; those already have their own fields.

The string `Build` fields are normally non-null, but `JSONObject.put` with a null value silently removes the key. I would rather always have the key present, so a small private `safeBuildValue` maps null to an empty string. With that, every key always appears and the server-side schema stays stable across devices.

ABIs need a version split. `Build.SUPPORTED_ABIS` only exists from API 21 (`LOLLIPOP`). Below that, the deprecated `CPU_ABI` and `CPU_ABI2` are the only source. A private `getSupportedAbis()` returns an `org.json.JSONArray`: from API 21 on it holds every supported ABI. Below that it holds `CPU_ABI` and, when it is non-empty according to the `StringUtils.isEmpty` check the file already uses, `CPU_ABI2`. It carries `@SuppressWarnings("deprecation")` for the old fields. This needs imports for `android.os.Build` and `org.json.JSONArray`.

The switch is a `private static volatile boolean systemInfoEnabled = true` with a public `setSystemInfoEnabled(boolean)` next to the `ANDROID_DEVICE` constant. Volatile matters because the builders run from whichever thread the managers call them on, probably not the thread where the integrator flips the switch. When the switch is off, `getDeviceSystemInfo` returns an empty string straight away, which is exactly what both builders send today. Putting the check inside the helper rather than in each builder keeps the two builders identical. The init builder's comment insists they be kept in step, and a single call site per builder is the easiest way to honour that.

I considered folding the two fingerprint builders into one shared filler first. That is a separate cleanup, though, and would touch every line of both methods. Here I only need to replace the `setSysteminfo("")` call in each with `setSysteminfo(getDeviceSystemInfo(context))`. The init comment about carrying exactly the same fields stays true.

The comment near `setIdfa` in the activate builder becomes false once systeminfo is filled, so I rewrite it. It will name only idfa, idfv and udid as the empty fields, and state that systeminfo carries the build JSON, or an empty string when disabled or when the JSON cannot be built. The class header currently says the payload comes from method arguments, `FusionSdkContext` fields and `AndroidUtil` device queries. The new helper reads `android.os.Build` directly, so the header should say so as well.

Nothing else moves. `createAppCompatUpdateCheckRequest`, the order builders, the bug report and the check builders do not set systeminfo and are untouched. The call sites in `InitialManager` still call `createActivateRequest(context)` and `createInitRequest(context)` with the same signatures. The only observable difference for them is the systeminfo value, and the order of the other setters is unchanged.

As an example, take an API 30 device with arm64 and 32-bit ARM ABIs, eight cores, density 440 and a Chinese locale. Under the present lines both requests carry systeminfo as "". Under the new lines, with the default switch, both carry a JSON text along the lines of {"manufacturer":"…","brand":"…",…,"sdkInt":30,"abis":["arm64-v8a","armeabi-v7a"],"cpuCores":8,"densityDpi":440,"locale":"zh_CN"}. After `setSystemInfoEnabled(false)`, the same device sends "" again, byte for byte what it sends now.

On an API 19 device, `SUPPORTED_ABIS` is never touched, because the `SDK_INT` check guards it. The array then holds `CPU_ABI`, and `CPU_ABI2` only when it is non-empty. So a device whose `CPU_ABI2` is an empty string reports a single ABI rather than an empty entry.

The JSON failure path mirrors `getDeviceOtherInfo`: result starts as "" and is only replaced after `toString()` succeeds, so a `JSONException` leaves the field empty. `JSONObject.put` with an int cannot actually throw for these values, and string values never throw. The fallback is mostly for symmetry with the existing helper.

A test should pin down four things. With the switch off, both builders set systeminfo to "". With it on, the value parses as JSON and `sdkInt` equals `Build.VERSION.SDK_INT`. `abis` is a non-empty array. The activate and init requests built back to back carry identical systeminfo strings. It is also worth checking that toggling the switch between two builds changes only systeminfo and leaves `other`, screen and the channel_version rule as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for each SDK server endpoint. Each builder sets the API path, the app
  * secret from FusionSdkContext.fusionAppKey, and the current epoch milliseconds as a decimal time
- * string. It then adds payload taken from method arguments, static FusionSdkContext fields and
- * device queries through AndroidUtil. Only the activate and init builders omit the access token.
+ * string. It then adds payload taken from method arguments, static FusionSdkContext fields,
+ * device queries through AndroidUtil and, for activate and init, android.os.Build properties
+ * (see setSystemInfoEnabled). Only the activate and init builders omit the access token.
  * Every other builder reads it from FusionSdkContext.initResult when it is called, so those
  * builders need a populated init result. The builders only fill objects; callers such as
  * OkHttpAsyncTask post them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valrovan.fix.LnPatchContext;
 import com.valrovan.sdk.common.Constant;
@@ -32,6 +34,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,20 @@
      * Device type code written to the device field by the activate, init and bug-report builders.
      */
     private static final String ANDROID_DEVICE = "1";
+
+    /**
+     * Whether the activate and init builders fill systeminfo. Read on whichever thread builds the
+     * request, hence volatile.
+     */
+    private static volatile boolean systemInfoEnabled = true;
+
+    /**
+     * 是否在激活和初始化请求中上报系统信息(默认上报)
+     * When disabled, systeminfo is sent as an empty string.
+     */
+    public static void setSystemInfoEnabled(boolean enabled) {
+        systemInfoEnabled = enabled;
+    }
 
 
     /**
@@ -59,8 +76,7 @@
         request.setAppid(FusionSdkContext.fusionAppId);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
         request.setDevice(ANDROID_DEVICE);
-        // Fields with no Android source (idfa, idfv, systeminfo, udid) are still sent, as empty
-        // strings.
+        // Fields with no Android source (idfa, idfv, udid) are still sent, as empty strings.
         request.setIdfa("");
         request.setIdfv("");
         request.setImei(AndroidUtil.getIMEI(context));
@@ -76,7 +92,9 @@
         request.setSdkver(Constant.SDK_VERSION);
         request.setSerial(AndroidUtil.getSerial(context));
         request.setSysname(AndroidUtil.getAndroidApiLevel(context));
-        request.setSysteminfo("");
+        // JSON text describing the build, or an empty string when disabled through
+        // setSystemInfoEnabled or if the JSON could not be built.
+        request.setSysteminfo(getDeviceSystemInfo(context));
         request.setTime(String.valueOf(System.currentTimeMillis()));
         request.setUdid("");
         request.setUuid(AndroidUtil.getUniqueID(context));
@@ -115,7 +133,7 @@
         request.setSdkver(Constant.SDK_VERSION);
         request.setSerial(AndroidUtil.getSerial(context));
         request.setSysname(AndroidUtil.getAndroidApiLevel(context));
-        request.setSysteminfo("");
+        request.setSysteminfo(getDeviceSystemInfo(context));
         request.setTime(String.valueOf(System.currentTimeMillis()));
         request.setUdid("");
         request.setUuid(AndroidUtil.getUniqueID(context));
@@ -415,4 +433,76 @@
         return result;
     }
 
+    /**
+     * json数据
+     * manufacturer=厂商
+     * brand=品牌
+     * product=产品名
+     * device=设备名
+     * board=主板
+     * hardware=硬件
+     * display=系统版本号
+     * incremental=系统增量版本
+     * sdkInt=系统API等级
+     * abis=支持的CPU架构
+     * cpuCores=CPU核数
+     * densityDpi=屏幕密度
+     * locale=系统语言
+     */
+    public static String getDeviceSystemInfo(Context context) {
+        // Returns an empty string, as before this field was filled, when the integrator has turned
+        // it off. Like getDeviceOtherInfo, a JSONException also leaves the field empty.
+        if (!systemInfoEnabled) {
+            return "";
+        }
+        String result = "";
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("manufacturer", safeBuildValue(Build.MANUFACTURER));
+            jsonObj.put("brand", safeBuildValue(Build.BRAND));
+            jsonObj.put("product", safeBuildValue(Build.PRODUCT));
+            jsonObj.put("device", safeBuildValue(Build.DEVICE));
+            jsonObj.put("board", safeBuildValue(Build.BOARD));
+            jsonObj.put("hardware", safeBuildValue(Build.HARDWARE));
+            jsonObj.put("display", safeBuildValue(Build.DISPLAY));
+            jsonObj.put("incremental", safeBuildValue(Build.VERSION.INCREMENTAL));
+            jsonObj.put("sdkInt", Build.VERSION.SDK_INT);
+            jsonObj.put("abis", getSupportedAbis());
+            jsonObj.put("cpuCores", Runtime.getRuntime().availableProcessors());
+            jsonObj.put("densityDpi", context.getResources().getDisplayMetrics().densityDpi);
+            jsonObj.put("locale", Locale.getDefault().toString());
+            result = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null build values are sent as empty
+     * strings to keep every key present.
+     */
+    private static String safeBuildValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 支持的CPU架构列表
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(safeBuildValue(abi));
+            }
+        } else {
+            abis.put(safeBuildValue(Build.CPU_ABI));
+            if (!StringUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
 }
